The album upload screen lets a user queue any number of pictures. Every queued picture stays in memory as a bitmap, and all of them go up in one uninterrupted upload. Limit one batch to nine pictures and tell the user when the limit is reached.

Right now chooseImg always opens the system picker. Each result that decodes in onActivityResult is cropped to a square of at most 400 pixels per side and appended to imgRes, and nothing caps the size of that list. UploadTask then runs through every entry in one background pass. The first failure stops it and leaves everything listed, so a retry starts again from the top. A long queue means many bitmaps held in memory at once, a long uncancelable loading state, and more work repeated after a failure.

The natural place for the limit is where a new picture enters the flow, which is chooseImg. If the queue is already full, there is no point in sending the user to the picker and then silently throwing the picture away in onActivityResult. So I check imgRes.size() against a class constant before building the intent. When the queue is full I show a short Toast and return. The limit lives in one named constant, MAX_IMAGE_COUNT, set to 9, so the message and the check cannot drift apart. The Toast needs one new import from android.widget.

Deleting through the adapter's delete button already removes the entry from imgRes, so a slot frees up without extra work. The picker can only be started from chooseImg, so onActivityResult needs no second guard. The upload, crop and naming logic stay untouched. A test should pin down the boundary: with 8 entries queued, tapping add still opens the picker. With 9 entries, no activity is started and the Toast reads "最多只能添加9张相片". After one of those 9 is deleted, the picker opens again.

For example, with nine pictures queued, tapping the add button today opens the gallery and a tenth picture lands in the strip. With the limit in place, the gallery does not open and the user sees the message instead. With three pictures queued, the behaviour is exactly as before.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalin.ParentFragment;
 import com.oblalin.RecoveryValues;
@@ -58,6 +59,11 @@
 	 * Filled in by UploadTask just before uploading, and only when at least one image is queued.
 	 */
 	String imageFolder = "";// 保存上传相片的文件夹名字
+	/**
+	 * Largest number of images that can be queued for one upload; chooseImg refuses to open the
+	 * picker once imgRes holds this many.
+	 */
+	static final int MAX_IMAGE_COUNT = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
 
 	/** 选择图片 */
 	private void chooseImg() {
+		// 已达到上限时不再打开相册
+		if (imgRes.size() >= MAX_IMAGE_COUNT) {
+			Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGE_COUNT + "张相片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		getAlbum.setType("image/*");
 		// Request code 1024 is the one onActivityResult checks to accept the picked image.
